A soil ticket stores an invoice date, an import date and an export date, but all a caller can do with them is read and set them. Anyone who wants the tickets of a given week or month has to compare the dates themselves, and must remember that a date may be absent or carry a time of day.

Let a ticket say, for each of the three dates, whether it falls in a given period. Both end days count in full, either end may be left open, and a ticket without that date never matches. Existing behaviour stays as it is.

The ticket keeps three dates, invoiceDate, importDate and exportDate, and what surrounds each of them is a plain getter and a plain setter. The setters store whatever they receive and the getters hand it back. Nothing near them answers the question those dates naturally raise, which is whether this ticket was invoiced, imported or exported in a certain period. Every caller that selects tickets by period has to build that test from the raw value.

That test looks trivial and is easy to get wrong in two ways. The first is absence: a date can be null, and a caller that goes straight to getImportDate().before(...) fails on a ticket that has not been imported. The second is the time of day. The type is java.sql.Date, which is meant to stand for a day but holds milliseconds, and the setter does not normalise them. A date made from the current clock time keeps its hours and minutes, and the ordinary comparison methods take them into account.

Take a ticket whose invoiceDate was set on 31 March 2024 at 15:40, and a period whose last day is built with Date.valueOf("2024-03-31"), so midnight at the start of that day. Today the caller has only getInvoiceDate(), and a natural check such as !invoiceDate.after(lastDay) yields false, because 15:40 is later than midnight. The ticket drops out of March although it carries a March date. With isInvoicedBetween(Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31")) both sides reduce to 2024-03-31, the comparison gives 0, and the answer is true.

I put one question beside each date: isInvoicedBetween, isImportedBetween and isExportedBetween. They sit right after the matching setter, so somebody looking for the date finds the check with it. All three delegate to a single private helper, isWithinPeriod, which keeps the rules for missing dates, open ends and end days in one place and stops the three from drifting apart.

One public method taking a property name or a selector for the date would be the other obvious shape. I prefer three named methods, because a wrong name passed as a string would only show up at run time and would need an error path of its own. Three dates are few enough that the small repetition costs nothing, and a call such as isExportedBetween(first, last) reads as the question it asks.

Stripping the time in the setters would also cure the 15:40 case, but it would change what the getters return to code that already uses them, and some of that code may want the exact instant. Ignoring the time only while comparing leaves the stored values alone. The comments on the class and on the three fields say so, since a reader who sees a Date there may otherwise assume it is always a clean midnight.

For the day comparison I use the text form of java.sql.Date. Its toString is specified as yyyy-mm-dd, with the year first and fixed widths, so comparing the two strings orders them as the days themselves are ordered for four-digit years. It needs no new import and no particular language level. The alternative is to copy both values into Calendar objects and clear four fields on each, which is longer and gives the same result. The text is formed in the default time zone, the same one Date.valueOf uses, so a bound built that way and a stored date are read consistently.

The ends need a clear rule. Both are inclusive, because people name a period by its first and last day. A null bound leaves that side open, which covers "everything up to yesterday" or "everything since the first of the month" without made-up extreme dates. If the first day lies after the last, no date satisfies both conditions and the answer is simply false; I see no reason to throw for an empty period.

A missing date is false before any bound is looked at. For a ticket with importDate null, isImportedBetween(null, null) therefore returns false, whereas a caller comparing getImportDate() directly has to guard against null first. With importDate at 1 April 2024 the same open call returns true, and a last day of 31 March 2024 turns it into false. The call open on both sides thus means that the date is present at all, which is a sensible reading.

Nothing is stored for this. The answers are derived from the existing fields on each call, so no field joins the serialized data and the longs written for the dates are not affected. New public methods can still alter the default serial version id that Java computes for a class, so if serialized tickets travel between different builds, it has to be checked whether that id is pinned. It also remains to be checked that a null date comes back as null after a round trip; the date utility probably takes care of that, and the helper relies on it.

The names matter a little too. The methods take two arguments, so tools that discover bean properties by their accessors do not take them for new properties called invoiced or imported. A no-argument isInvoiced would run that risk, and it would also raise the question whether the invoice number or the invoice date decides. Asking about a period leaves no doubt that the date is meant.

Tests should pin the end days first: a date on the first day, one on the last day with a late time, and the neighbours one day outside on each side. Then come each bound left null in turn, both null with and without a date, and a reversed period. Each public method also deserves a case in which the three dates lie in different months, so that a method reading the wrong field fails. Finally, the getter should still return the same Date, time included, after a check has run.

@@ -3,7 +3,8 @@
  * route stop and invoice numbers, three dates, and links to a customer, employee, route control
  * and stop. Both constructors end in fillDefaultValues, which resets the inherited state and then
  * this class's own fields. The three dates are transient and go through custom serialization as
- * longs, so writeObject and readObject must keep the same order.
+ * longs, so writeObject and readObject must keep the same order. For each date the ticket can tell
+ * whether it falls in a given period; these checks compare calendar days and store nothing.
  */
 package obvatia.bl.billing;
 
@@ -39,7 +40,8 @@
 	private long invoiceNumber;
 	/**
 	 * The dates skip default serialization and are written by writeObject as longs after the other
-	 * fields.
+	 * fields. They are kept exactly as set, so they may carry a time of day, which the period
+	 * checks ignore.
 	 */
 	private transient Date invoiceDate;
 	private transient Date importDate;
@@ -99,6 +101,15 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Tells whether the invoice date falls in the period from firstDay to lastDay, both days
+	 * included. A null bound leaves that side open; without an invoice date the answer is always
+	 * false.
+	 */
+	public boolean isInvoicedBetween(Date firstDay, Date lastDay) {
+		return isWithinPeriod(invoiceDate, firstDay, lastDay);
+	}
+
 	public Date getImportDate() {
 		return importDate;
 	}
@@ -107,12 +118,30 @@
 		this.importDate = importDate;
 	}
 
+	/**
+	 * Tells whether the import date falls in the period from firstDay to lastDay, both days
+	 * included. A null bound leaves that side open; without an import date the answer is always
+	 * false.
+	 */
+	public boolean isImportedBetween(Date firstDay, Date lastDay) {
+		return isWithinPeriod(importDate, firstDay, lastDay);
+	}
+
 	public Date getExportDate() {
 		return exportDate;
 	}
 
 	public void setExportDate(Date exportDate) {
 		this.exportDate = exportDate;
+	}
+
+	/**
+	 * Tells whether the export date falls in the period from firstDay to lastDay, both days
+	 * included. A null bound leaves that side open; without an export date the answer is always
+	 * false.
+	 */
+	public boolean isExportedBetween(Date firstDay, Date lastDay) {
+		return isWithinPeriod(exportDate, firstDay, lastDay);
 	}
 
 	public Customer getCustomer() {
@@ -252,4 +281,31 @@
 		return noSoilTicketsFromRS;
 	}
 
+	/**
+	 * The one rule behind the three period checks. A missing date is in no period, not even one
+	 * that is open on both sides, and a period whose first day lies after its last day holds no
+	 * date at all.
+	 */
+	private static boolean isWithinPeriod(Date date, Date firstDay, Date lastDay) {
+		if (date == null) {
+			return false;
+		}
+		if (firstDay != null && compareDays(date, firstDay) < 0) {
+			return false;
+		}
+		if (lastDay != null && compareDays(date, lastDay) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Date.compareTo looks at the milliseconds, so an afternoon would count as later than its own
+	 * day. The text form of java.sql.Date is yyyy-mm-dd in the default time zone, and it sorts in
+	 * the same order as the days.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
+	}
+
 }
